A manual city change through AuthPresenter.changeCity always clears the current order, even when its route is still valid, so the user has to build it again. Callers should be able to ask for a valid order to be kept. Existing two-argument calls must behave as they do today.

In changeCity the first login emission is awaited, and then one condition decides whether orderInteractor.clearOrder() and belroMexManager.reset() run. That condition is true when the login was cancelled, when manualSelection is true, or when orderInteractor.isRouteValid is false. Because manualSelection is enough by itself, a caller that reports a manual choice honestly has no way to save an order whose route is still good. Passing false instead would save it, but would misreport what the user did.

I add a three-argument changeCity with keepValidOrder, and let the existing override delegate to it with false. Only the manualSelection term is weakened, to manualSelection && !keepValidOrder. The cancelled-login and invalid-route terms stay unconditional, because the new argument is meant to protect a usable order and not to preserve a broken one. Adding the parameter to the overridden method itself would mean changing the AuthView contract as well, which probably affects other code. DefaultDialogAnalytics already holds an AuthPresenter directly, so a method on the class is within reach of such callers.

Take newCityId 7 with manualSelection true, a login that was not cancelled and a valid route. Today the order is cleared and the tracking session is reset before the city loads. The two-argument call still does exactly that, while the new call with keepValidOrder true skips both steps and goes on to load the city. If the route is invalid in that same new call, !orderInteractor.isRouteValid is true and the order is cleared as before. When manualSelection is false, keepValidOrder makes no difference.

The class comment says that changeCity may clear the order, so it should also mention the choice callers now have. Tests should pin down the kept order for a valid route, the clearing for an invalid route and for a cancelled login with keepValidOrder true, and the unchanged clearing through the two-argument call.

@@ -2,7 +2,8 @@
  * Connects auth events to the view by subscribing itself to the auth interactor, passing logins
  * and city changes on to it, and reaching the view only through launchWhenViewReady or
  * runWithView. Before delegating, auth and changeCity may clear the current order and reset the
- * tracking session. The authenticated flag is set by auth and cleared by onDismiss, and onError
+ * tracking session; a caller of changeCity can ask for a manual selection to leave a valid order
+ * in place. The authenticated flag is set by auth and cleared by onDismiss, and onError
  * reads it to decide whether an AuthException should replace the screen with login.
  */
 package auth.presenter
@@ -76,12 +77,21 @@
     }
 
     override fun changeCity(newCityId: Int?, manualSelection: Boolean) {
+        changeCity(newCityId, manualSelection, keepValidOrder = false)
+    }
+
+    /**
+     * Changes the city like the two-argument version, but with keepValidOrder set a manual
+     * selection alone does not drop the order. A cancelled login or an invalid route still does.
+     */
+    fun changeCity(newCityId: Int?, manualSelection: Boolean, keepValidOrder: Boolean) {
         scope.launch(Dispatchers.Main) {
             val loginResult = getLoginUseCase.observeLogin().first()
+            val selectionDropsOrder = manualSelection && !keepValidOrder
             // Only the first login emission is awaited. The order is dropped if that login was
-            // cancelled, the change was manual, or the route is invalid; otherwise the order is
-            // kept and only the city reloads.
-            if (loginResult?.successData?.isCancelled == true || manualSelection || !orderInteractor.isRouteValid) {
+            // cancelled, the change was manual and the caller did not ask to keep the order, or
+            // the route is invalid; otherwise the order is kept and only the city reloads.
+            if (loginResult?.successData?.isCancelled == true || selectionDropsOrder || !orderInteractor.isRouteValid) {
                 orderInteractor.clearOrder()
                 belroMexManager.reset()
             }
